The JPEG hash tests only ever build files that carry both metadata segments, each shorter than 256 bytes. So nothing checks that a photo with its metadata stripped entirely hashes the same as the original. Nothing checks that a metadata segment whose length needs both bytes is skipped correctly either. The test JPEG builder should be able to leave metadata out, and both situations should be covered.

The `jpeg` builder in the test always writes an APP1 segment and a COM segment with the given metadata, then the quantisation table, the scan header, the image bytes and the end marker. Every existing call passes a short string such as "exif one" or "xmp". That means every metadata segment length fits in the low byte and the high length byte is always 0x00. `imageHashIgnoresMetadataOnly` shows that changing the metadata text keeps the hash. It cannot tell a reader that honours the big-endian length from one that only looks at the second byte. It also never covers the common case of a tool that strips metadata entirely, which removes the segments rather than rewriting them.

I want the builder to be able to omit both metadata segments, and I want a new test that compares a bare file against one with metadata and against one with long metadata. I considered adding a separate builder or a boolean parameter. A null metadata argument is the smallest option that keeps the existing signature. The other test class calls `FileUtilsTest.jpeg("exif one", "pixels")` and `jpeg("exif two", "pixels")`, and those calls still produce exactly the same bytes because the null check only skips writing when metadata is null. The doc comment on `jpeg` has to say what null means, since it currently promises both segments unconditionally.

Take `jpeg(null, "pixels")`. Today it would throw a NullPointerException inside `segment` when it calls `getBytes` on null. With the new guard it yields SOI followed directly by the table segment, the scan segment, "pixels" and EOI. Its hash must equal the hash of `jpeg("exif one", "pixels")`, because only metadata differs.

For the length case, 300 'm' characters give a segment length of 302, written as 0x01 0x2E. A reader that ignored the high byte would take the length as 0x2E, which is 46. It would skip 44 payload bytes and land on 'm' (0x6D) where it expects a 0xFF marker. It would most likely return null or a different hash instead of the bare file's hash. The correct reader skips all 300 bytes of both segments and reaches the same table and scan, so the hash matches.

The new test should pin down four things. The bare file yields a non-null hash. It matches the file with short metadata. It matches the file with 300-byte metadata. With that same long metadata, changing "pixels" to "other" changes the hash, so the long-metadata case is really reading the scan and not just coincidentally matching. I am not touching the truncation check in the existing test. It still builds `jpeg("exif", "pixels")` with both 8-byte metadata segments, so its twenty-byte count and comment stay accurate. `String.repeat` belongs to the same Java level as the `writeBytes` calls the builder already uses, so no new import is needed.

@@ -27,12 +27,15 @@
     Path dir;
 
     /** A small JPEG: an APP1 and a COM segment holding the metadata, a quantisation table,
-     *  then the scan holding the image data. */
+     *  then the scan holding the image data. A null metadata leaves both metadata segments out,
+     *  as a stripping tool would. */
     static byte[] jpeg(String metadata, String imageData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] { (byte) 0xFF, (byte) 0xD8 });
-        segment(out, 0xE1, metadata);
-        segment(out, 0xFE, metadata);
+        if (metadata != null) {
+            segment(out, 0xE1, metadata);
+            segment(out, 0xFE, metadata);
+        }
         segment(out, 0xDB, "table");
         segment(out, 0xDA, "scan");
         // Image bytes follow the scan segment header directly, and the end-of-image marker closes
@@ -82,6 +85,23 @@
     }
 
     @Test
+    void imageHashIgnoresMissingAndLongMetadata() throws Exception {
+        String bare = FileUtils.jpegImageDataSha256(file("bare.jpg", jpeg(null, "pixels")));
+        assertNotNull(bare);
+        // A file with its metadata segments stripped holds the same image data.
+        assertEquals(bare,
+                FileUtils.jpegImageDataSha256(file("meta.jpg", jpeg("exif one", "pixels"))));
+        // 300 bytes of metadata give length 302, written as 0x01 0x2E, so the high length byte is
+        // non-zero and must be honoured to reach the table and scan.
+        String longMetadata = "m".repeat(300);
+        assertEquals(bare,
+                FileUtils.jpegImageDataSha256(file("long.jpg", jpeg(longMetadata, "pixels"))));
+        // The long-metadata file must still be hashed from its scan data.
+        assertNotEquals(bare, FileUtils.jpegImageDataSha256(
+                file("long-other.jpg", jpeg(longMetadata, "other"))));
+    }
+
+    @Test
     void copyMarkersAreStripped() {
         for (String name : List.of("photo (1).jpg", "photo - Copy.jpg", "photo - Copy (2).jpg",
                 "photo copy.jpg", "photo copy 2.jpg", "photo.jpg")) {
